The replace dialog for a card entry is titled only with the entry's transport name. If an entry has no transport name, or only whitespace, the dialog opens with a blank header. If several entries share a transport name, nothing shows which one is being replaced. The dialog should always identify the entry: use its code when there is no name, and show the code alongside the name otherwise.

In the delete branch, the runnable builds a dialog around the entry at `holder.b` in the list `holder.d`. The only thing in it that names the entry is `dialog.setTitle(...)`, which receives that entry's `transportName` unchanged. The label above the value view always shows the fixed `R.string.cdi_chg` text. So an entry whose `transportName` is null, empty or blank gets a dialog with no header. Two entries with the same transport name get dialogs that look identical, even though the user is about to replace one specific card entry. The entry's `code` is already available on the same `EventContext`; the non-delete branch reads it for `saveCard`. The delete branch simply never shows it.

I want to read the entry once into a local and work out a display title from it. The title is the `transportName` when it has non-whitespace content, and otherwise the `code`. When the code is non-empty and differs from that title, I append it on a new line to the label the code already styles and fills. I prefer `label.append` to building a new `TextView` and inserting it into the inflated `LinearLayout`. I can't rely on the label being a direct child of that layout, and appending keeps the existing theme colour without extra styling. Putting the code in the title instead, for example "name (code)", would also work. But it makes titles long and changes the header for every entry that already has a sensible name. The extra line under the label carries the detail without touching a good title.

Edge cases follow. If both `transportName` and `code` are null, the title stays null as before and nothing is appended. The code is not repeated when it already serves as the title. A whitespace-only name counts as missing because I trim before checking the length. The value view, its click listener, the `SelectAction` wiring and the non-delete `saveCard` path are all left alone. Only what the dialog displays changes, not what OK does. A test should check four things: the title for an entry with an empty name, the title for an entry with a real name, the label text in both of those cases, and that an entry with no name and no code still opens without failing.

Example: an entry with `transportName` "" and `code` "A12". Today the title is the empty string and the label shows only the `cdi_chg` text. With the new lines the title is "A12" and the label is unchanged, because the code equals the title. For `transportName` "Bus" and `code` "A12", the title stays "Bus" in both versions. The label changes from the plain `cdi_chg` text to that text followed by a line break and "A12".

The extra label line is shown only for display and is not stored anywhere, so saved data and other callers are unaffected.

@@ -42,6 +42,18 @@
 			TextView label = (TextView) layout.findViewById(R.id.delete_change_text);
 			label.setTextColor(AppUtils.getTextColor(((CardEditFragment) holder.c).theme));
 			label.setText(R.string.cdi_chg);
+			EventContext entry = (EventContext) ((ArrayList) holder.d).get(holder.b);
+			// Entries without a transport name fall back to their code for the dialog title, so
+			// the dialog never opens with an empty header.
+			String entryTitle = entry.transportName;
+			if (entryTitle == null || entryTitle.trim().length() == 0) {
+				entryTitle = entry.code;
+			}
+			// When the title is not already the entry's code, the code is shown under the label
+			// so entries sharing a transport name can still be told apart.
+			if (entry.code != null && entry.code.length() > 0 && !entry.code.equals(entryTitle)) {
+				label.append("\n" + entry.code);
+			}
 			TextView valueView = (TextView) layout.findViewById(R.id.delete_change_input);
 			// The input box is styled with zero padding on every side, and its text colour follows
 			// the fragment's theme.
@@ -50,7 +62,7 @@
 			((CardEditFragment) holder.c).setCardLabel(valueView, tempItem.recordId, true);
 			valueView.setOnClickListener(new ActionClickListener2(this, tempItem, valueView, 3));
 			final AlertDialogFragment dialog = AppUtils.createCustomDialog(((CardEditFragment) holder.c).context);
-			dialog.setTitle(((EventContext) ((ArrayList) holder.d).get(holder.b)).transportName);
+			dialog.setTitle(entryTitle);
 			dialog.setCustomView(layout);
 			// The trailing 1 selects SelectAction's mode. The dialog is passed in so the action
 			// can act on it.
